The clock checks only compare a few readings taken back to back, so a wall clock that is set back a moment later goes unnoticed, and when a step back is caught its size is never given. We want to watch the clock for a chosen number of milliseconds and learn, both printed and as a result, how far it went back. The existing checks should behave as they do now.

checkClockStall stores one System.currentTimeMillis reading in before and immediately compares a fresh one with it. The travelling message therefore depends on the clock being set back in the tiny gap between those two reads. If the first reads give 1000 and 1000, the comparison is false and that message is not printed, even if the clock drops to 400 a few milliseconds later. If they give 1000 and 700, the message appears, but it says nothing about the 300 ms, and the method is void, so a caller gets nothing to act on.

I add a separate method, checkClockOver, which takes the length of the watch in milliseconds. Changing checkClockStall itself would make a quick check slow and alter what it prints, so it stays as it is. The length has to be measured by something other than the clock under suspicion: if the wall clock decided when to stop, setting it back would prolong the watch and setting it forward would cut it short. System.nanoTime is the right source for elapsed time. I subtract the start value first and compare the difference, which is the safe way to use it, and I divide down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

For the size I compare each reading with the highest one so far, not with its neighbour. Take readings of 1000, 700, 800 and 600. Neighbouring differences give 300 at most, while the clock has really ended up 400 behind where it once was. The new method returns 400 and prints that figure. For 1000, 1001 and 401 it returns 600. Readings that only rise or repeat return 0 and print that no step back was seen. Repeated values are normal at millisecond resolution, so I do not treat them as a fault here.

Some limits remain. A step back smaller than the real time that passes between two reads stays hidden, because the later reading is still not lower. That is why the loop polls without sleeping, at the price of keeping a core busy for the duration, and the comment says so. A length of zero or less still makes one comparison, since the loop tests its condition at the end. The comment at the top of the class says that the checks print one of three messages, which does not hold for the new one, so it needs an exception.

A test can pin down that a watch of 50 does not return before 50 ms have passed by System.nanoTime, that the result is never negative, and that lengths of 0 and -1 return after a single comparison. The positive case needs the system clock to be moved during the watch, so it is probably best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Fieldless helpers with no entry point of their own. The checks compare System.currentTimeMillis
- * readings and print one of three messages, while the Date methods each return a new snapshot of
- * the current time. The throwWrapped methods always raise a RuntimeException around a checked
- * Exception, and the spinLoop methods count to ten. No method calls another or shares state.
+ * readings and print one of three messages, except checkClockOver, which polls for a given number
+ * of milliseconds, then prints and returns how far the clock went back. The Date methods each
+ * return a new snapshot of the current time. The throwWrapped methods always raise a
+ * RuntimeException around a checked Exception, and the spinLoop methods count to ten. No method
+ * calls another or shares state.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -46,6 +48,30 @@
 		// Each call allocates its own Date, so mutating the result never affects a value returned
 		// earlier. The other Date methods are equivalent.
 		return new Date();
+	}
+
+	long checkClockOver(long millis) {
+		// Returns the furthest, in milliseconds, that the wall clock fell below its highest reading,
+		// or 0 if it never did. The length of the watch is measured with System.nanoTime, so setting
+		// the wall clock neither prolongs nor shortens it. The loop does not sleep: a step back
+		// smaller than the gap between two reads would go unseen. It always compares at least once.
+		long start = System.nanoTime();
+		long highest = System.currentTimeMillis();
+		long furthestBack = 0;
+		do {
+			long now = System.currentTimeMillis();
+			if (now > highest) {
+				highest = now;
+			} else {
+				furthestBack = Math.max(furthestBack, highest - now);
+			}
+		} while ((System.nanoTime() - start) / 1000000L < millis);
+		if (furthestBack > 0) {
+			System.out.println("Time travelling, went back by " + furthestBack + " ms");
+		} else {
+			System.out.println("Ok, no step back seen");
+		}
+		return furthestBack;
 	}
 
 	void checkClockStall() {
